A training dummy only reports its most recent hit and how many hits it has taken, so nobody can ask it how much damage a practice run did overall, what the hardest or average hit was, or how much arrived with no damage source. Make those figures available from the dummy, and let callers start a fresh measurement on the same dummy. Existing readings must stay as they are until a restart is requested.

The dummy exists to measure damage, yet it keeps very little of what it measures. recordDamage passes the amount to DummyDps, overwrites lastDamage, increments hits and sends a packet. The only damage figures exposed beside the anchor are lastDamage() and hits(). Once a second hit lands, the first amount is gone from the entity, and no combination of those two accessors gets it back. Nothing among these accessors puts the counters back to zero either, so a second practice run on the same dummy is mixed with the first.

The natural place to accumulate is recordDamage, because both m_6469_ and m_21153_ end there. Adding the sums in each of those paths would duplicate the arithmetic and invite them to drift apart. I also don't want to derive the totals from DummyDps: it receives the same amounts, but how long it holds on to them is its own concern and would have to be checked. A running total, a peak and a separate sum for losses without a source are three plain fields beside lastDamage and hits, and the average follows from the total and the hit count, so it needs no field of its own.

Take three recorded amounts: 7.5 and 3 with a source, then 6 with currentSource null. At present lastDamage() gives 6 and hits() gives 3, and that is all. With the change those two answers are the same, while the total is 16.5, the peak 7.5, the average 5.5 and the sourceless share 6. After a restart every one of them reads 0, and a following hit of 4 gives a total, peak and average of 4 with one hit.

The average needs care before the first hit, where dividing by a zero count would give NaN, so it returns 0 there. A recorded amount of zero still raises hits today, and I keep that, which means such hits pull the average down; the comment says so. The sourceless sum relies on currentSource being null, so a health loss triggered by a handler in the middle of a sourced hit counts as sourced, matching what DummyDps is told for the same amount. The sums are doubles, so adding up many float amounts loses little precision. The restart clears only the entity's own figures and leaves whatever DummyDps has recorded, which I state where callers will read it.

The comment in recordDamage lists what each loss feeds, so it has to mention the new figures. The packet keeps its present arguments, so clients receive what they do now. The existing test expects hits() to be 1 after a 7.5F hit, and that still holds because nothing restarts the count by itself. New tests should pin the three-amount sequence above, the zero average on an untouched dummy, and a restart followed by one more hit.

@@ -40,6 +40,13 @@
     private int facing;
     private double lastDamage;
     private long hits;
+    private double totalDamage;
+    private double peakDamage;
+    /**
+     * The share of totalDamage recorded while currentSource is null, that is, health lowered
+     * through m_21153_ outside an m_6469_ call.
+     */
+    private double sourcelessDamage;
     /**
      * initialized becomes true only after the super constructor returns, so an m_21153_ call made
      * during construction goes to super instead of being counted as damage.
@@ -62,6 +69,24 @@
     public BlockPos anchor() { return anchor; }
     public double lastDamage() { return lastDamage; }
     public long hits() { return hits; }
+    public double totalDamage() { return totalDamage; }
+    public double peakDamage() { return peakDamage; }
+    public double sourcelessDamage() { return sourcelessDamage; }
+
+    /**
+     * Mean damage per recorded hit since the last reset. Hits of zero damage count towards it, and
+     * it is 0 while nothing has been recorded.
+     */
+    public double averageDamage() { return hits == 0 ? 0.0 : totalDamage / hits; }
+
+    /**
+     * Starts a new measurement by clearing every figure kept on this entity, lastDamage and hits
+     * included. What DummyDps has already recorded is not cleared.
+     */
+    public void resetDamage() {
+        lastDamage = 0.0; hits = 0;
+        totalDamage = 0.0; peakDamage = 0.0; sourcelessDamage = 0.0;
+    }
 
     public void bind(BlockPos pos, Direction direction) {
         anchor = pos.m_7949_(); facing = direction.m_122416_(); snap();
@@ -121,8 +146,10 @@
 
     private void recordDamage(float amount) {
         // Both m_6469_ and m_21153_ end here, so each recorded loss feeds DummyDps, lastDamage,
-        // hits and the packet to tracking clients alike.
+        // hits, the running figures and the packet to tracking clients alike.
         DummyDps.record(this, currentSource, amount); lastDamage = amount; hits++;
+        totalDamage += amount; peakDamage = Math.max(peakDamage, amount);
+        if (currentSource == null) sourcelessDamage += amount;
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new DummyDamagePacket(m_19879_(), m_20148_(), amount));
     }
 
